Clean up how the front screen chooses its footer buttons. The choice is written inline in onCreate as nested branches, so it is hard to see which button wins and when a slot stays empty. Each footer builder supplied by the shopping center proxy is also read twice, once to test it and once to use it, and the same proxy cast is repeated across the activity. We want the defaults for the first three footers to be readable on their own, each supplied builder read only once, and the cast in one place. Every slot must show the same button as today.

The footer part of onCreate mixes two questions. The first is whether the proxy supplies a builder for a slot, and the second is what this screen shows if it does not. Each of the first three slots answers both inside one when block. For the third slot, the search button sits in a when inside a when, with the coupon and benefit cases one level deeper. Someone who wants to know what the third slot shows by default has to unpack all of that first.

The null check also costs a second read. Each when evaluates firstFooterBuilder, secondFooterBuilder or thirdFooterBuilder as its subject, and the else branch evaluates the same property again before calling build. If such a getter creates a builder on each call, the object that gets tested is not the object that gets built. If the second read returned null, the safe call would skip build and leave the slot empty without any sign of it. I don't know that the proxy behaves this way, but the screen has no reason to depend on it.

The third problem is the cast. The expression mShoppingCenterProxy as DefaultShoppingCenterProxy appears twelve times: once for each main button, seven times in the footer code, once for the registration service and twice in the badge checks in onResume. Each copy makes its line longer and says nothing new. Together they bury the part of each line that differs, which is the member being read.

I want the override rule to read as one expression per slot: the proxy's builder, or else this screen's fallback, built into the slot's fragment. The elvis operator says exactly that and evaluates the proxy property once. The fallbacks then move into three small private functions, one for each of the first three slots. onCreate shows the precedence, and each function shows one default.

The return types carry information that is currently spread over the branches. The first slot always has an events default, so its function returns a non-null builder and build is called directly. The second and third defaults can be absent, so their functions return a nullable builder and build goes through a safe call. A reader can then tell from the signatures which slots may stay unbuilt, without tracing the conditions.

For the second slot, the condition stays floor_map_visible. When the flag is false the function returns null before it touches mapInfo, just as the present if only reads mapInfo when the flag is true. When the flag is true, the image is map_btn and the destination is mapInfo.component2(). I keep that order on purpose, because a proxy for a center without a floor map may not have useful map information to give.

The third slot simplifies the most. In the present branches, coupons and benefits differ only in the image: coupons_btn for one and ic_shake for the other. Both use getCouponClass and usesWrapper(true). So I pick the image with a when and write the rest of the chain once. Coupons are still tested first, so they still win when both are enabled. Copying communityUserProxy into a local value also lets the compiler see that it is non-null, which makes the two !! operators unnecessary here.

Take a center with a community proxy, no thirdFooterBuilder, coupons disabled and benefits enabled. Today the inner when skips isCouponsEnabled, takes isBenefitsEnabled and builds mFooterButton3 with ic_shake, the coupon class and the wrapper. In the new form imageId becomes ic_shake and the same three values reach the same fragment. With benefits disabled as well, today a Builder is created but never built. In the new form the function returns null and the safe call does nothing, so the slot is left alone in both cases.

Now take a proxy whose firstFooterBuilder returns a new, equally configured builder on every read. Today the first object is only compared with null and the second one is built into mFooterButton1. In the new form the first object is the one that is built, and there is no second read. If the property is null, both forms use events_btn and EventsView. The number of reads is the only difference the proxy can observe, and the task asks for it.

I considered storing the cast proxy in a field during initialize, but that would move the ClassCastException to an earlier point for a proxy of another type. Changing the declared type of mShoppingCenterProxy would be worse, since it is a public lateinit property that other classes may assign or read. A private property with a getter avoids both problems. It casts at the moment of use, as the present expressions do, so an unsuitable proxy still fails at its first use in that style.

A general helper that takes an image and a destination class would shorten the functions a little more. I decided against it because it needs a parameter type for the destination, and the types of mapInfo.component2() and getCouponClass() would have to be checked against it. Leaving the builder chains written out keeps the calls in the form they already have. The functions do rely on each setter returning the same builder type, which the chained calls strongly suggest but which the compiler has to confirm.

The fourth footer stays as it is. Its comment says that it ignores the proxy and depends only on the lunch flag, so it has no precedence rule to state and no double read to remove. The main buttons, the registration call and the badge checks only need the shared accessor. Their arguments and conditions don't change, and the badge checks still ask shouldModifyFirstFooterButton and shouldModifySecondFooterButton on each resume. The header comment has to follow, because it says that every use of mShoppingCenterProxy performs the cast, and that does not describe how the code is written: updateImages uses the property without a cast, and the other uses will go through the accessor.

The order of work in onCreate also matters, because build probably touches the fragments right away. I keep the slots in sequence: the first is chosen and built before the second builder is read, and the second before the third. Gathering all three builders first and building them afterwards would look tidy, but it would change when a failing getter takes effect relative to the slots before it. Three separate statements avoid that.

Tests should pin down the choices rather than the function names. With a proxy that supplies all three builders, each should be read once and built into its own slot, with no fallback used. With none supplied, the cases worth covering are floor_map_visible on and off, no community proxy, coupons only, benefits only, both enabled, and neither enabled. The case with both enabled guards the coupon priority, and the case with neither enabled guards the empty slot. A proxy of another type should still end in ClassCastException.

@@ -6,8 +6,9 @@
  * onCreate reads the lateinit views, fragments and proxy that initialize and loadViews assign. A
  * RecreateListener, kept in the saved state across recreation, adds the spinner overlay at once
  * and receives the drawer and this activity on the first shopping center response, after which it
- * is dropped. Every use of mShoppingCenterProxy casts it to DefaultShoppingCenterProxy, so any
- * other implementation throws ClassCastException.
+ * is dropped. Buttons, registration and badge checks read mShoppingCenterProxy through
+ * defaultShoppingCenterProxy, which casts it, so any other implementation throws
+ * ClassCastException.
  */
 package com.bratanor.app.activity
 
@@ -152,7 +153,7 @@
         val secondButtonText = resources.getString(R.string.menu_offers)
         val secondButtonColor = resources.getColor(R.color.front_page_secondary_color_transparent)
         // Buttons
-        (mShoppingCenterProxy as DefaultShoppingCenterProxy)
+        defaultShoppingCenterProxy
             .getFirstMainViewButton(
                 R.drawable.im_main_secondary1,
                 firstButtonText,
@@ -164,7 +165,7 @@
                 bindMainButton(mFirstBtn, button)
             }
 
-        (mShoppingCenterProxy as DefaultShoppingCenterProxy)
+        defaultShoppingCenterProxy
             .getSecondMainViewButton(
                 R.drawable.im_main_secondary2,
                 secondButtonText,
@@ -176,61 +177,11 @@
                 bindMainButton(mSecondBtn, button)
             }
 
-        // A builder from the proxy takes precedence. When it is null, the first footer falls back
-        // to the events button.
-        when ((mShoppingCenterProxy as DefaultShoppingCenterProxy).firstFooterBuilder) {
-            null ->
-                FooterButtonFragment.Builder()
-                    .footerImageId(R.drawable.events_btn)
-                    .destinationClass(EventsView::class.java)
-                    .build(mFooterButton1)
-            else -> (mShoppingCenterProxy as DefaultShoppingCenterProxy).firstFooterBuilder?.build(mFooterButton1)
-        }
-
-        when ((mShoppingCenterProxy as DefaultShoppingCenterProxy).secondFooterBuilder) {
-            null -> {
-                // With no proxy builder and floor_map_visible false, the second footer is never
-                // built. Otherwise its destination is the second component of the proxy's mapInfo.
-                if (resources.getBoolean(R.bool.floor_map_visible)) {
-                    FooterButtonFragment.Builder()
-                        .footerImageId(R.drawable.map_btn)
-                        .destinationClass((mShoppingCenterProxy as DefaultShoppingCenterProxy).mapInfo.component2())
-                        .build(mFooterButton2)
-                }
-            }
-            else -> (mShoppingCenterProxy as DefaultShoppingCenterProxy).secondFooterBuilder?.build(mFooterButton2)
-        }
-        when ((mShoppingCenterProxy as DefaultShoppingCenterProxy).thirdFooterBuilder) {
-            null -> {
-                val footerButtonBuilder = FooterButtonFragment.Builder()
-                // With a community proxy, coupons win over benefits when both are enabled, and
-                // both lead to getCouponClass. If neither is enabled, the third footer is left
-                // unbuilt. Without a community proxy it becomes a search button.
-                when {
-                    communityUserProxy != null -> {
-                        when {
-                            isCouponsEnabled() -> {
-                                footerButtonBuilder.footerImageId(R.drawable.coupons_btn)
-                                    .destinationClass(communityUserProxy!!.getCouponClass())
-                                    .usesWrapper(true).build(mFooterButton3)
-                            }
-                            isBenefitsEnabled() -> {
-                                footerButtonBuilder.footerImageId(R.drawable.ic_shake)
-                                    .destinationClass(communityUserProxy!!.getCouponClass())
-                                    .usesWrapper(true).build(mFooterButton3)
-                            }
-                        }
-                    }
-                    else -> {
-                        footerButtonBuilder
-                            .footerImageId(R.drawable.ic_search)
-                            .destinationClass(SearchResultView::class.java)
-                            .build(mFooterButton3)
-                    }
-                }
-            }
-            else -> (mShoppingCenterProxy as DefaultShoppingCenterProxy).thirdFooterBuilder?.build(mFooterButton3)
-        }
+        // A builder from the proxy takes precedence over the fallback of this screen. The second
+        // and third footers are left unbuilt when their fallback is null as well.
+        (defaultShoppingCenterProxy.firstFooterBuilder ?: fallbackFirstFooterBuilder()).build(mFooterButton1)
+        (defaultShoppingCenterProxy.secondFooterBuilder ?: fallbackSecondFooterBuilder())?.build(mFooterButton2)
+        (defaultShoppingCenterProxy.thirdFooterBuilder ?: fallbackThirdFooterBuilder())?.build(mFooterButton3)
         when {
             // The fourth footer ignores the proxy and is chosen only by the lunch flag: lunch if
             // enabled, opening hours otherwise.
@@ -250,7 +201,7 @@
         setToolbarIcon(resources.getDrawable(R.drawable.main_view_icon))
         initToolbar(false)
 
-        (mShoppingCenterProxy as DefaultShoppingCenterProxy).startRegistrationService(this) {
+        defaultShoppingCenterProxy.startRegistrationService(this) {
             ErrorHelper.showGenericError(this@MainView, it.errorMessagesId)
         }
         // Coupons are refreshed only when a community proxy exists.
@@ -295,7 +246,7 @@
         // Runs on every resume. The event count is fetched only when the proxy does not modify the
         // first footer. Results go to the news badge updater and failures to the network error
         // listener.
-        if ((mShoppingCenterProxy as DefaultShoppingCenterProxy).shouldModifyFirstFooterButton().not()) {
+        if (defaultShoppingCenterProxy.shouldModifyFirstFooterButton().not()) {
             EventsCountWebservice(this).getEventsCountData(
                 NewsCountBadgeUpdater(this),
                 MainViewNetworkErrorListener(this)
@@ -304,7 +255,7 @@
 
         // The offers count follows the same pattern, gated by the second footer flag, with request
         // errors sent to a separate listener.
-        if ((mShoppingCenterProxy as DefaultShoppingCenterProxy).shouldModifySecondFooterButton().not()) {
+        if (defaultShoppingCenterProxy.shouldModifySecondFooterButton().not()) {
             OffersCountWebservice(this).getOffersCountData(
                 OffersCountBadgeUpdater(this),
                 MainViewRequestErrorListener(this)
@@ -422,6 +373,50 @@
             .setUsesWrapper(button.usesWrapper)
     }
 
+    /**
+     * Casts on each read, so an unsuitable proxy throws ClassCastException where it is used.
+     */
+    private val defaultShoppingCenterProxy: DefaultShoppingCenterProxy
+        get() = mShoppingCenterProxy as DefaultShoppingCenterProxy
+
+    private fun fallbackFirstFooterBuilder(): FooterButtonFragment.Builder =
+        FooterButtonFragment.Builder()
+            .footerImageId(R.drawable.events_btn)
+            .destinationClass(EventsView::class.java)
+
+    /**
+     * Null when floor_map_visible is false. Otherwise the destination is the second component of
+     * the proxy's mapInfo.
+     */
+    private fun fallbackSecondFooterBuilder(): FooterButtonFragment.Builder? {
+        if (!resources.getBoolean(R.bool.floor_map_visible)) {
+            return null
+        }
+        return FooterButtonFragment.Builder()
+            .footerImageId(R.drawable.map_btn)
+            .destinationClass(defaultShoppingCenterProxy.mapInfo.component2())
+    }
+
+    /**
+     * A search button without a community proxy. With one, coupons win over benefits when both are
+     * enabled, both lead to getCouponClass, and the result is null when neither is enabled.
+     */
+    private fun fallbackThirdFooterBuilder(): FooterButtonFragment.Builder? {
+        val userProxy = communityUserProxy
+            ?: return FooterButtonFragment.Builder()
+                .footerImageId(R.drawable.ic_search)
+                .destinationClass(SearchResultView::class.java)
+        val imageId = when {
+            isCouponsEnabled() -> R.drawable.coupons_btn
+            isBenefitsEnabled() -> R.drawable.ic_shake
+            else -> return null
+        }
+        return FooterButtonFragment.Builder()
+            .footerImageId(imageId)
+            .destinationClass(userProxy.getCouponClass())
+            .usesWrapper(true)
+    }
+
     override fun updateImages() {
         super.updateImages()
         // Returns early when mobileImagesUpdated is set, so the banner request and click handler
